Setting a ready-made bill of process, planned product or product on the service detail of a container maintenance request currently only swaps a cached reference. The request tree never learns about it, so the server receives either no reference or the one filled in earlier, without any error.

The reference handed to these three setters should be the one that goes out with the request: name, revision and use-ROR setting, as they stand at the time of the call. It is fine if the object passed in is not itself kept. Passing null should behave as it does today.

The three setters setBillOfProcess, setPlannedProduct and setProduct each consist of a single assignment to a cached field. The comment on the first one says so openly: it swaps only the cached wrapper. Nothing in them touches the node tree, and the tree is what matters, because the request is presumably written out by walking the child nodes and not by reading these Java fields.

The defect is therefore silent. A caller builds a Product, gives it a name and passes it to setProduct. The call succeeds and the field points to the new object, but that object has no connection to the service detail node. Whoever asks for the product afterwards probably gets the new object back, so even a quick look from the Java side suggests that everything is in order while the message says something else.

Take a fresh service detail and a Product with name "P-100", revision "B" and use-ROR "false". Under the present lines setProduct leaves _product pointing to that object and does nothing further, so no product child comes into being through the call. Under the new lines setProduct calls initProduct(), which should supply the wrapper attached to the tree, and copyReference writes "P-100", "B" and "false" into it. The request then carries the reference the caller meant.

The second case is worse, because wrong data goes out instead of none. Suppose the product was first filled in through initProduct() with "P-100" and revision "B", and the caller then passes a new Product named "P-200" with no revision. Today the attached child keeps "P-100" and "B", and only the cached field changes. With the copy, the attached child gets the name "P-200" and its revision is overwritten with whatever getRev() returns for the new object, presumably null.

That second example is why copyReference transfers all three values unconditionally and does not skip those that are null. Skipping would leave revision "B" standing next to "P-200", a combination nobody asked for. The assumption is that a parameter set to null behaves like one that was never set. That is probably so, since the setters take any String, but it still has to be checked against CsParameter.

The obvious alternative is to hang the passed object itself into the tree and take the old child out. I decide against it. It would need a removal step whose behaviour I would have to confirm first, and re-adding a child could move it behind its siblings, which is a risk I do not want in a message a server reads. Copying into the child that the init method supplies leaves the structure to the code that already builds it, and it works the same whether or not the child was there before.

The copying itself sits in each reference class, right after the constructors, and the setters only decide between null and a real value. Whoever adds a further parameter to one of these classes then finds the place to extend next to the fields, not in an accessor of the enclosing class. The three classes are separate types that each extend CsNode directly, so each gets its own small private method. A common base class would save a few lines but would change the type hierarchy, which is more than this fix calls for.

Null keeps its present meaning: the cached field becomes null and nothing else happens. It does not clear a child that is already attached, and I say so in the comment, since a reader could easily expect otherwise. Passing the wrapper that is already cached is harmless too, because its values are simply written back onto themselves.

There is one difference callers can notice. After a non-null call the field no longer holds the object that was passed in but the wrapper from the init method, with equal values. Someone who keeps changing the passed object afterwards will not see those changes through the service detail. They do not reach the tree today either, so no working request depends on it, and the new comments state that later changes to value have no effect. The method signatures stay as they are, so ContainerMaintenanceRequest, which extends this class with ContainerMaintenanceResponse, needs no change.

A test should build the DOM and look at the reference elements, because checking the Java getters alone would have passed before in the fresh case. For each of the three references I would pin down a set on a fresh service detail, and a set after the init method has already filled in another name and revision, with the old revision gone from the result. A further case should change the passed object after the call and confirm that the request is unaffected, and one should confirm that null is accepted without an exception.

@@ -493,10 +493,16 @@
       }
 
       /**
-       * Like setServiceDetail, this swaps only the cached wrapper.
+       * Copies the reference held by value into the "BillOfProcess" child, so that it is part of
+       * the request. Later changes to value have no effect. Passing null only drops the cached
+       * wrapper; a child that already exists is not cleared.
        */
       public void setBillOfProcess(BillOfProcess value) {
-        _billOfProcess = value;
+        if (value == null) {
+          _billOfProcess = null;
+        } else {
+          initBillOfProcess().copyReference(value);
+        }
       }
 
       /**
@@ -513,6 +519,16 @@
 
         public BillOfProcess(CsNode node) {
           super(node);
+        }
+
+        /**
+         * Takes over all three values of source, unset ones included, so that nothing of an
+         * earlier reference remains.
+         */
+        private void copyReference(BillOfProcess source) {
+          setName(source.getName());
+          setRev(source.getRev());
+          setUseROR(source.getUseROR());
         }
 
         /**
@@ -577,8 +593,16 @@
         return _plannedProduct;
       }
 
+      /**
+       * Copies the reference held by value into the "PlannedProduct" child; null only drops the
+       * cached wrapper. Later changes to value have no effect, as with setBillOfProcess.
+       */
       public void setPlannedProduct(PlannedProduct value) {
-        _plannedProduct = value;
+        if (value == null) {
+          _plannedProduct = null;
+        } else {
+          initPlannedProduct().copyReference(value);
+        }
       }
 
       /**
@@ -595,6 +619,15 @@
 
         public PlannedProduct(CsNode node) {
           super(node);
+        }
+
+        /**
+         * Takes over all three values of source, unset ones included.
+         */
+        private void copyReference(PlannedProduct source) {
+          setName(source.getName());
+          setRev(source.getRev());
+          setUseROR(source.getUseROR());
         }
 
         /**
@@ -655,8 +688,16 @@
         return _product;
       }
 
+      /**
+       * Copies the reference held by value into the "Product" child; null only drops the cached
+       * wrapper. Later changes to value have no effect, as with setBillOfProcess.
+       */
       public void setProduct(Product value) {
-        _product = value;
+        if (value == null) {
+          _product = null;
+        } else {
+          initProduct().copyReference(value);
+        }
       }
 
       /**
@@ -673,6 +714,15 @@
 
         public Product(CsNode node) {
           super(node);
+        }
+
+        /**
+         * Takes over all three values of source, unset ones included.
+         */
+        private void copyReference(Product source) {
+          setName(source.getName());
+          setRev(source.getRev());
+          setUseROR(source.getUseROR());
         }
 
         /**
